The wand's safety check only knows about single cells: it can tell whether one block position overlaps a player's body, but nothing more. Blocks whose model fills several cells can still end up placed inside a player, because checking only the origin cell misses players who stand in the other cells of the footprint. We need a way to ask whether any player overlaps a whole box of cells, given its lowest corner and its size on each axis. Existing single-cell checks must keep behaving exactly as they do now.

Today the occupancy check works on exactly one cell. isOccupiedByAnyPlayer loops over every PlayerRef in the world and passes each player's position to isBlockOccupiedByPlayer. That method tests the player's collider against the unit box from (bx, by, bz) to (bx + 1, by + 1, bz + 1). Its doc comment says plainly that the footprint is 1x1x1. The collider is PLAYER_HALF_WIDTH (0.3) on each side in x and z, and PLAYER_HEIGHT (1.8) upward from the feet.

The gap is multi-cell blocks. The same utility already knows such models exist, since baseBlock maps a filler cell back to its model's origin. But nothing in the occupancy code can check the cells around that origin. A caller that wants to place a two-wide block can only ask about the origin cell. Take a player at x = 5.5 and a 2x1x1 block whose base is at x = 4. The player's collider runs from 5.2 to 5.8. The single-cell test for block 4 asks whether 5.2 < 5, which is false, so it reports the cell as free. Yet the block's second cell, at x = 5, sits right inside the player.

I want a footprint-aware version of both methods. It takes the lowest cell of the box plus a size on each axis and answers with one AABB-against-AABB test. The box then runs from bx to bx + sizeX on x, and the same way on y and z. Every comparison stays strict, as it is now, so touching only at a face still does not count as overlap. In the example above, a 2x1x1 box at x = 4 ends at 6. A player at 5.5 gives 5.2 < 6 and 5.8 > 4, so the box is occupied. A player at 6.5 gives 6.2 < 6, which is false, so it is not. Boxes that are only adjacent stay free, just as cells do today.

The code suggests another route: the caller could loop over every cell of the footprint and call the existing single-cell test for each one. For whole-cell boxes this gives the same answer. A player who straddles a boundary inside the box overlaps the cells on both sides of it, and the strict comparisons at the outer faces are unchanged. But it costs one test per cell per player, and every caller would have to write the loop. A single box test is as cheap as the current one and keeps the geometry in one place, where the collider constants live.

The existing signatures must not change. Planner calls isOccupiedByAnyPlayer(world, x, y, z) for each destination, and those calls have to compile and give today's answers. So the four-argument methods stay and delegate to the new overloads with a size of 1, 1, 1. With those sizes the new test reduces exactly to the old one. The bounds become bx + 1, by + 1 and bz + 1 against bx, by and bz, which are the same expressions the old test used. The player at x = 5.3 from the existing comment therefore still overlaps block 5 and not block 4. I add overloads rather than rename anything, because isBlockOccupiedByPlayer is public and callers outside the wand code may rely on it.

Sizes of zero or below make no sense for a footprint. The file's style is to answer conservatively instead of throwing: clearBlock returns false and blockIdAt returns 0 rather than raising errors. So I clamp each size to at least 1. A box always covers the cell at the given position, and a bad size can never turn the check into "nobody is in the way", which is the dangerous direction for a placement guard.

The box grows toward positive x, y and z from the given corner. baseBlock subtracts the filler offset to reach the origin, which suggests that fillers probably sit at non-negative offsets from the base. If so, a model's base is its lowest corner and callers can pass it directly. That still has to be checked for models with unusual offsets. Because the new method takes an explicit lowest corner rather than a model, such a caller can still shift the corner itself, so the API does not depend on the answer.

The iteration over players is unchanged. Every player counts, including the one holding the wand, and I keep that comment beside the loop. The class header says the class checks whether a block cell overlaps any player's body, and that becomes incomplete. I widen it to mention a box of cells. I also rewrite the doc comments of the two old methods' new overloads to describe the box. The old methods keep their 1x1x1 wording, which is still accurate.

Tests should pin a few cases. The single-cell overloads must give the same results as before for the boundary example at x = 5.3. A 2x1x1 box at x = 4 must be reported occupied for a player at 5.5 and free for a player at 6.5. A tall box such as 1x3x1 at y = 64 must catch a player whose feet stand at y = 66.5. The bottom of that collider is the feet height, and 66.5 < 67 holds. Sizes of 0 or negative must behave like 1. In isOccupiedByAnyPlayer the result should be true as soon as any one player overlaps the box, and false when the world has no players.

Integer overflow in bx + sizeX only matters for absurd sizes far beyond any block model. World coordinates already stay within ranges where the old bx + 1 was safe, so I keep plain int arithmetic, as the existing comparisons do.

@@ -1,7 +1,8 @@
 /*
  * Holds the world geometry the wand relies on. It reads and clears single blocks, casts the
- * player's view ray to a target block and face, and checks whether a block cell overlaps any
- * player's body. getWandTarget combines reach, which picks the ray length from the held item and
+ * player's view ray to a target block and face, and checks whether a block cell, or a box of
+ * cells for multi-cell models, overlaps any player's body. getWandTarget combines reach, which
+ * picks the ray length from the held item and
  * game mode, with baseBlock, which resolves multi-cell models to their origin. Every read goes
  * through a SectionReader or the world's ChunkStore at the moment of the call, and nothing is
  * cached across calls.
@@ -160,23 +161,48 @@
 
     /** True when any player in the world overlaps the 1x1x1 block at the given position. */
     public static boolean isOccupiedByAnyPlayer(World world, int x, int y, int z) {
+        return isOccupiedByAnyPlayer(world, x, y, z, 1, 1, 1);
+    }
+
+    /**
+     * True when any player in the world overlaps the box of cells whose lowest cell is at the given
+     * position and which spans sizeX x sizeY x sizeZ cells towards positive x, y and z. Sizes below
+     * 1 count as 1, so the box always covers at least the cell at the given position.
+     */
+    public static boolean isOccupiedByAnyPlayer(World world, int x, int y, int z,
+                                                int sizeX, int sizeY, int sizeZ) {
         // Every player in the world counts, including the one using the wand.
         for (PlayerRef p : world.getPlayerRefs()) {
-            if (isBlockOccupiedByPlayer(p.getTransform().getPosition(), x, y, z)) return true;
+            if (isBlockOccupiedByPlayer(p.getTransform().getPosition(), x, y, z, sizeX, sizeY, sizeZ)) {
+                return true;
+            }
         }
         return false;
     }
 
     /** AABB-vs-AABB overlap test for a single block at (bx, by, bz), footprint 1x1x1. */
     public static boolean isBlockOccupiedByPlayer(Vector3d playerPos, int bx, int by, int bz) {
+        return isBlockOccupiedByPlayer(playerPos, bx, by, bz, 1, 1, 1);
+    }
+
+    /**
+     * AABB-vs-AABB overlap test for a footprint of sizeX x sizeY x sizeZ cells whose lowest cell is
+     * (bx, by, bz). Sizes below 1 count as 1.
+     */
+    public static boolean isBlockOccupiedByPlayer(Vector3d playerPos, int bx, int by, int bz,
+                                                  int sizeX, int sizeY, int sizeZ) {
+        int sx = Math.max(1, sizeX);
+        int sy = Math.max(1, sizeY);
+        int sz = Math.max(1, sizeZ);
         // The comparisons are strict, so touching only at a face is not overlap. Example: a player
         // at x = 5.3 spans 5.0 to 5.6, which overlaps block 5 but not block 4, whose far edge is
-        // exactly 5.
-        return playerPos.x - PLAYER_HALF_WIDTH < bx + 1
+        // exactly 5. A 2x1x1 footprint at block 4 ends at 6, so a player at x = 5.5 overlaps it
+        // while a player at x = 6.5 (6.2 to 6.8) does not.
+        return playerPos.x - PLAYER_HALF_WIDTH < bx + sx
                 && playerPos.x + PLAYER_HALF_WIDTH > bx
-                && playerPos.y < by + 1
+                && playerPos.y < by + sy
                 && playerPos.y + PLAYER_HEIGHT > by
-                && playerPos.z - PLAYER_HALF_WIDTH < bz + 1
+                && playerPos.z - PLAYER_HALF_WIDTH < bz + sz
                 && playerPos.z + PLAYER_HALF_WIDTH > bz;
     }
 
